Wing's sidestep has no limit and it hijacks the enemy's timers. Whenever the player shoots in its direction, Wing dodges and restarts its shared tick counter. A player who keeps firing at it can make it sidestep on every such tick. The counter then never reaches the next random turn, and it never leaves the firing part of its burst cycle, so it fires nonstop. Wing should dodge at most once per short cooldown. Its firing rhythm of bursts and pauses should keep running no matter how often it dodges.

In the move phase, `myMove` first checks `mine.isShotInTurn()`. If the player's shot direction is within 20° of the line from the player to Wing, it picks a perpendicular `mDir`, sets the speed and assigns `mCount=0`. Later in the same method, `mCount` drives two more things. A random turn happens when `mCount%mMoveFreq==(mMoveFreq-1)`, and shots are fired while `mCount%280<121`. The file header already says that resetting `mCount` restarts both the move timer and the burst cycle, so the coupling is known.

Nothing stops a dodge from happening again the next tick. Suppose the player stands still, keeps the shot direction on Wing and fires every turn. Then `mCount` is forced back to 0 each time. `mMoveFreq` is at least 60, so the random-turn condition needs `mCount` to reach at least 59, which it never does. And `mCount%280` stays far below 121, so `shot()` is attempted every tick and the pause part of the 280-tick cycle never comes. Take a concrete case: a dodge happens at ticks 100, 101 and 102. Today `mCount` stays near 0 throughout, and Wing fires through all of them and beyond for as long as the player keeps aiming. The dodge is meant to be an evasive move, but here it also works as a switch that turns on constant fire.

I want two things. First, a cooldown so that after a sidestep Wing ignores the player's aim for a fixed number of ticks. Second, a separate counter for the burst cycle, so firing keeps its 121-of-280 rhythm whatever the dodges do. I keep the `mCount=0` reset on a dodge. It still delays the next random turn, which lets the sidestep carry Wing a useful distance before a new random heading overrides it. The header comment says resetting `mCount` restarts the move timer, and that part stays true.

I could drop the `mCount=0` reset altogether and rely on the cooldown alone. But then a random turn could cancel a sidestep on the very next tick, and the move timer would lose the meaning the comment gives it. I could also make the burst window test `mCount` minus some saved offset. That is harder to read than a counter that simply counts move-phase ticks. I make the counter wrap with `(mBurstCount+1)%280` so it never grows without bound. Its only use is the `<121` test, so the wrap is what makes the 121-of-280 window repeat.

For the cooldown, a field `mDodgeWait` is set to a constant `DODGE_WAIT` of 40 when a dodge happens. While it is positive, it counts down by one each move-phase tick. The dodge check requires `mDodgeWait<=0`. The countdown comes before the check. So a dodge at tick t sets 40, the value reaches 0 on tick t+40, and the next dodge is possible from t+40. In the case above, the dodge at tick 100 now blocks the ones at 101 and 102, and the next possible sidestep is at tick 140. `mBurstCount` starts at 0 on entering phase 1 and is incremented after the fire check. The first move-phase tick fires, the same as under the present lines right after `mCount=0` in phase 0.

Edge cases: if the player never shoots toward Wing, `mDodgeWait` stays 0 and the countdown does nothing. In that case, behaviour is what it is today, apart from the burst counter. That counter now starts with the phase rather than with `mCount`, and the two stay in step until a dodge happens. A player firing continuously can still delay random turns by forcing a dodge every 40 ticks. This is acceptable, since Wing is then visibly moving sideways instead of standing in a stream of bullets. `myPaint` uses `mCount%4` for the tread animation, and a reset there only shifts the frame phase. The tread animation needs no change.

Beyond the new fields and the two logic sites, the header comment has to be corrected, because the burst cycle no longer restarts with `mCount`. The inline comment on the fire check also has to say which counter it uses. The constructor needs nothing: both new ints default to 0, which means no cooldown pending and the start of a burst. Callers only construct Wing with a type number, so their code is unaffected.

A test should drive a Wing into phase 1 with a player aiming at it on consecutive ticks. It should check that the direction changes only once within 40 ticks. It should also check that shots stop between tick 121 and tick 279 of the burst cycle even while the player keeps aiming. Since the fields are private, the test probably has to observe `mSpeedX`/`mSpeedY` and the fired bullets rather than the counters themselves.

@@ -2,8 +2,9 @@
  * A mid-boss that moves in random directions, sidesteps when the player's shot direction points at
  * it, and fires at the player in timed bursts. The constructor loads three sprite frames plus a
  * damaged frame and dims every frame. myMove sets mDir (movement) and mShotRad (aim), and myPaint
- * uses both to rotate a base frame and a turret frame. Resetting mCount also restarts the move
- * timer and the burst cycle.
+ * uses both to rotate a base frame and a turret frame. Resetting mCount restarts the move timer;
+ * the burst cycle keeps its own counter, and after a sidestep the enemy ignores the player's aim
+ * for a short cooldown before it may sidestep again.
  */
 package tank2.enemy;
 
@@ -64,6 +65,11 @@
   private double mDir;
   private double mShotRad;
   private int mMoveFreq;
+  // Ticks left before another sidestep is allowed.
+  private int mDodgeWait;
+  // Counts move-phase ticks for the firing bursts, independent of mCount resets.
+  private int mBurstCount;
+  private static final int DODGE_WAIT=40;
   
   protected void myMove(){
     if(mPhase==0){
@@ -73,7 +79,10 @@
       }
     }else if(mPhase==1){
       Mine mine=(Mine)SKM.getManager().getMine();
-      if(mine.isShotInTurn()){
+      if(0<mDodgeWait){
+        mDodgeWait--;
+      }
+      if(mine.isShotInTurn()&&(mDodgeWait<=0)){
         //dodge sideways when the player's shot direction points this way
         int x=mine.getX();
         int y=mine.getY();
@@ -85,6 +94,7 @@
           mDir=rad+((SKM.getRandom().nextInt(2)==0)?1:-1)*Math.PI/2;
           setSpeedByRadian(mDir,mSpeed);
           mCount=0;
+          mDodgeWait=DODGE_WAIT;
         }
       }
       // Triggers on the tick before each multiple of mMoveFreq.
@@ -105,10 +115,12 @@
         mMoveFreq=random.nextInt(60,180);
       }
       mShotRad=getRadToMine(mX,mY);
-      // Fires only during the first 121 ticks of every 280.
-      if(mCount%280<121){
+      // Fires only during the first 121 ticks of every 280 counted by mBurstCount, so a
+      // sidestep neither restarts nor stretches the burst.
+      if(mBurstCount<121){
         this.shot();
       }
+      mBurstCount=(mBurstCount+1)%280;
     }
   }
 
